The account display dialog ties its permission request and its reply handling together through values that are spelled out separately in several places. The action code 111 and the storage-write permission name each appear once where the request is sent and again where the reply is checked, so a change to one side can silently break the other. The reply handler is also a one-case switch with the capture steps inlined. Tidy this so each shared value is stated once. Behaviour stays exactly as it is today, including the dismiss on every reply.

The dialog's save flow has two halves. On a save click, snapScreen checks that both fields have text, then posts a runnable to the decor view. That runnable builds a Bundle with the permission key and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and calls `sendAction(111, data)`. When the answer arrives, notifyDataChanged switches on the action. For case 111 it casts the data to String and compares it with `KEY_SNAP_SCREEN`. It checks `isShowing()` and checks the same storage permission through `Utils.isHasPermission`. If all of that holds, it captures, saves and toasts. In every case it then dismisses.

The weakness is that the two halves agree only by repetition. The literal 111 is written in the request and again in the `case 111:` label. The permission constant is written in the Bundle and again in the permission check. Nothing in the code says these must match. If someone changes the permission in the request, the reply check keeps testing the old one. The same happens if the reply case is renumbered while the request still sends 111. The key already has a named constant, `KEY_SNAP_SCREEN`, and I give the action code and the permission the same treatment. I add two private constants next to it, one for the action code and one for the permission. Both halves use them.

I keep both new constants private. They are implementation details of this dialog, and `KEY_SNAP_SCREEN` stays protected and unchanged because a subclass may already use it. I keep the value of the action code at 111 and the Bundle keys "ActionCode.Argument.permissionKey" and "ActionCode.Argument.permissionName" exactly as written. The receiver of sendAction probably depends on those strings and that number, so they are part of a protocol and not something to tidy.

The second simplification is in notifyDataChanged. A switch with a single real case and an empty default reads more heavily than it needs to. An early return when the action is not the snapshot action expresses the same thing. The body then sits at one indentation level. I move the three capture lines (snapShotDialog, saveBitmap, toastShow) into a small private method. The reply handler then reads as the condition, then "save the snapshot", then dismiss. The toast text stays character for character.

On the request side, the empty-field check moves into a helper that returns whether both fields have text. Building the Bundle also moves into a helper that returns it. The runnable shrinks to a single sendAction call with the shared action constant. I keep the Bundle being built inside `run()`, where it is built today. Calling an outer instance method from the anonymous Runnable is fine, and the post still defers the send until after the click handling returns.

I considered a shared method that both halves call to get the permission, instead of a constant. A constant is simpler and is what the file already does for the key. I also considered folding the permission check into the capture helper. That would change the order of evaluation in the condition. Today the key comparison runs first, then `isShowing()`, then the permission check. I keep that condition intact and in the same order, so the short-circuiting is identical.

Edge cases have to survive unchanged. The cast `((String) data)` stays as it is, so non-String data for the snapshot action still throws ClassCastException and null data still throws NullPointerException. These happen at the same point as before, after the action match and before dismiss. The dismiss still runs for every reply with the matching action, so the dialog still closes when the permission was refused or the key differed. Any other action still does nothing, which the early return gives the same way the empty default did. The helper's logic, `!isEmpty(a) && !isEmpty(b)`, is the negation of the old `isEmpty(a) || isEmpty(b)`. The `!` on the call keeps the return on exactly the same inputs.

Concrete cases show the equivalence. With the account "abc" and an empty password, the old check sees the password empty and returns. The new helper returns false, the negation is true, and it also returns, so nothing is sent. With the reply `notifyDataChanged(111, "snapScreen")`, the dialog showing and the permission granted, the old code captures, saves, toasts and dismisses. The new code passes the early return because 111 equals the action constant, takes the same branch, calls the capture helper and dismisses. With `notifyDataChanged(111, "other")`, both versions skip the capture and dismiss. With `notifyDataChanged(5, "snapScreen")`, both do nothing.

The comments need care. The comment inside the reply handler mentions "action 111" twice. I reword it to refer to "this action", since the number now lives in one place, while keeping what it says about the cast and the unconditional dismiss. The header comment at the top of the file still describes action 111 and the storage permission accurately, so it can stay. The comment in snapScreen about empty fields remains true. The one-line hint on the sendAction line about needing read/write permission stays as well.

A test for this would drive the dialog with a fake base class that records sendAction calls. It should assert that the recorded action code and the permission name in the Bundle are the same values the reply handler accepts. It should also assert that a non-matching action leaves the dialog showing, while a matching action dismisses it whatever the key is. The dialog is still built the same way, with a context, account and password. The public and protected surface does not change.

@@ -38,6 +38,14 @@
      * 111 can be tied to this request.
      */
     protected static final String KEY_SNAP_SCREEN = "snapScreen";
+    /**
+     * Action code used both to send the permission request and to recognise its reply.
+     */
+    private static final int ACTION_SNAP_SCREEN = 111;
+    /**
+     * Permission asked for before the capture and checked again when the reply comes back.
+     */
+    private static final String PERMISSION_SNAP_SCREEN = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 
     public YJAccountShowDialog(@NonNull Context context, String account, String password) {
@@ -81,7 +89,7 @@
 
     protected void snapScreen() {
         // With either field empty the click does nothing and no action is sent.
-        if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+        if (!hasAccountAndPassword()) {
             return;
         }
         // Posting queues the send on the decor view's message queue, so it runs on the UI thread
@@ -89,34 +97,41 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                Bundle data = new Bundle();
-                data.putString("ActionCode.Argument.permissionKey", KEY_SNAP_SCREEN);
-                data.putString("ActionCode.Argument.permissionName", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                sendAction(111, data);///此处截图需要获取读写权限
+                sendAction(ACTION_SNAP_SCREEN, buildPermissionRequest());///此处截图需要获取读写权限
             }
         });
     }
 
     @Override
     public void notifyDataChanged(int action, Object data) {
-        switch (action) {
-            case 111:
-                // Data is cast to String, so non-String data for action 111 throws. The capture
-                // needs the key to match, the dialog still showing and the permission granted.
-                if (((String) data).equals(KEY_SNAP_SCREEN) && this.isShowing()
-                        && Utils.isHasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Bitmap bitmap = ScreenUtils.snapShotDialog(mContext, this);
-                    ScreenUtils.saveBitmap(mContext, bitmap);
-                    ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
-                }
-                // Runs for every action 111 reply, so the dialog closes even when the permission
-                // was refused or the key did not match.
-                dismiss();
-                break;
+        if (action != ACTION_SNAP_SCREEN) {
+            return;
+        }
+        // Data is cast to String, so non-String data for this action throws. The capture needs
+        // the key to match, the dialog still showing and the permission granted.
+        if (((String) data).equals(KEY_SNAP_SCREEN) && this.isShowing()
+                && Utils.isHasPermission(getContext(), PERMISSION_SNAP_SCREEN)) {
+            saveSnapshot();
+        }
+        // Runs for every reply to this action, so the dialog closes even when the permission
+        // was refused or the key did not match.
+        dismiss();
+    }
 
-            default:
-                break;
+    private boolean hasAccountAndPassword() {
+        return !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText());
+    }
 
-        }
+    private Bundle buildPermissionRequest() {
+        Bundle data = new Bundle();
+        data.putString("ActionCode.Argument.permissionKey", KEY_SNAP_SCREEN);
+        data.putString("ActionCode.Argument.permissionName", PERMISSION_SNAP_SCREEN);
+        return data;
+    }
+
+    private void saveSnapshot() {
+        Bitmap bitmap = ScreenUtils.snapShotDialog(mContext, this);
+        ScreenUtils.saveBitmap(mContext, bitmap);
+        ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
     }
 }
